The yearly ledger list only ever offers two hard-coded entries, "2013年账本明细" and "2014年账本明细". Every year since then is missing, so a user cannot open the ledger breakdown for the current year or any recent one. Loading is also not repeatable: each run appends the same entries again, which would double the list. The list should offer one entry per year, from the first ledger year up to the current year, oldest first, in the same text format as today. Loading it again must give the same list, not a longer one.

Today loadYearData builds two maps by hand. One holds the key "itemYearTv" with the value "2013年账本明细", the other the same key with "2014年账本明细". Both are appended to the shared items list. Nothing in the method looks at the date, so the screen is frozen at those two years. Any year after 2014 has no row, and tapping is limited to those two positions. That is the real defect: a list titled as a yearly total that stops at a fixed year is wrong as soon as the calendar moves on.

The comment above the method admits the second weakness: "Appends two fixed entries on every call, so calling it twice adds duplicates." The method never clears items before adding to it. Today it probably runs once per activity instance, because the handler calls it once when the query task posts its message. Still, anything that posts that message again would show the rows twice. I want loading to rebuild the list rather than extend it, so the result does not depend on how often it runs.

I compute the years from the clock instead of extending the hard-coded pairs. Adding 2015, 2016 and so on by hand would just move the same bug forward a year. I keep 2013 as the first ledger year in a named constant, since that is where the existing list starts. The upper bound comes from Calendar.getInstance().get(Calendar.YEAR). The suffix "年账本明细" also becomes a constant, so every row is built the same way. A small private helper builds one row map for a given year. That replaces the duplicated three-line blocks, and the loop calls it once per year.

The text format must not change. YearItemClickListener fetches the map at the clicked position through getItems and probably reads the "itemYearTv" value. It may show or parse it, so each entry keeps that single key and the exact text pattern: the year followed by "年账本明细". For 2013 and 2014 the strings stay character for character the same. The order stays oldest first, as it is today. That matters because the click listener and the adapter both index into the same list by position.

I clear items before filling it. loadYearData runs from the handler, on the main thread, just before refreshList rebinds a fresh SimpleAdapter. Clearing there therefore does not race the adapter. The new adapter is built over the rebuilt list straight away, so the positions the click listener sees always match the rows on screen. I considered building a fresh list and swapping the field, but getItems hands out the list itself. Keeping the same list object and changing its contents is the safer choice for anyone holding that reference.

One edge case: a device clock set before 2013. If I looped plainly from the first year to the current year, the list would come out empty, which is worse than today's behaviour. I take the larger of the current year and the first ledger year as the upper bound. A clock in 2010 therefore still gives exactly one entry, "2013年账本明细". A clock far in the future simply gives a longer list. That is fine for a ListView.

Examples. With the clock in 2024, the present code gives two entries, 2013 and 2014. The new code gives twelve entries, "2013年账本明细" through "2024年账本明细", in that order. If loadYearData runs twice in 2024, the present code leaves four entries with 2013 and 2014 each appearing twice. The new code still leaves the same twelve. With the clock in 2014, both versions give the same two entries, so nothing changes for that case.

I keep the method's existing try/catch with printStackTrace, because that is how this file handles errors. I also keep loadYearData public with the same signature, since the handler calls it by name. getItems, getHandler, getProgressDialog and refreshList are untouched. The field comment on items still holds: entries are still maps keyed "itemYearTv" and are filled before bindAdapter runs. The comment on loadYearData has to change, because the duplicate warning would become false. The file's header comment should say that the list is rebuilt per year rather than just filled.

A new import of java.util.Calendar is needed. Math.max needs nothing extra. No layout, resource id or adapter key changes, so year_item and item_year_txt keep working as they do.

A test should pin down several things. With a fixed current year, the list holds one entry per year from 2013 to that year, in ascending order, each with exactly the key "itemYearTv". Two calls produce the same size as one. A current year earlier than 2013 still yields the single 2013 entry. The 2013 and 2014 texts should match the old strings exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of yearly ledger entries. onCreate binds the views, shows a loading dialog and
- * starts a thread running loadRunnable. loadYearData fills the shared items list and bindAdapter
+ * starts a thread running loadRunnable. loadYearData rebuilds the shared items list with one entry
+ * per year, from the first ledger year up to the current one, and bindAdapter
  * displays it. The handler, items list and progress dialog are reachable from outside through
  * static accessors, and refreshList rebinds the adapter.
  */
@@ -19,6 +20,7 @@
 import com.sw.easydrive.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
 	 * this list, so entries must be added before bindAdapter runs.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String,Object>>();
+	/** First year that has a ledger; the list always starts here. */
+	private static final int FIRST_LEDGER_YEAR = 2013;
+	/** Text shown after the year in each entry. */
+	private static final String LEDGER_TITLE_SUFFIX = "年账本明细";
     private ProgressDialog progressDialog =null;
     private Handler handler=new YearCountHandler(this);			
 	@Override
@@ -64,18 +70,18 @@
 	  */
 	 Runnable loadRunnable = new YearCountQueryTask(this);
 	/**
-	 * Appends two fixed entries on every call, so calling it twice adds duplicates.
+	 * Rebuilds items with one entry per year, oldest first, from FIRST_LEDGER_YEAR up to the
+	 * current year. Earlier entries are dropped first, so calling it twice leaves the same list.
+	 * If the device clock is set before FIRST_LEDGER_YEAR, the first year is still listed.
 	 */
 	public void loadYearData() {
-		try{												
-			 Map<String, Object> item;
-		    item = new HashMap<String, Object>();					
-			item.put("itemYearTv", "2013年账本明细");
-			items.add(item);
-			 item = new HashMap<String, Object>();					
-			 item.put("itemYearTv", "2014年账本明细");
-			items.add(item);
-			
+		try{
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			int lastYear = Math.max(currentYear, FIRST_LEDGER_YEAR);
+			items.clear();
+			for (int year = FIRST_LEDGER_YEAR; year <= lastYear; year++) {
+				items.add(buildYearItem(year));
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -87,6 +93,12 @@
 				R.layout.year_item, new String[]{"itemYearTv"}, 
 				new int[]{R.id.item_year_txt});
 		listView.setAdapter(adapter);
+	}
+	
+	private Map<String, Object> buildYearItem(int year){
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("itemYearTv", year + LEDGER_TITLE_SUFFIX);
+		return item;
 	}
 	
 	public static Handler getHandler(YearCountActivity activity){
